The callback that puts a product's parameters on a ParametersBuilder says what the product is, but not where the user saw it. A product tapped in a sale list and the same product tapped in search results look identical in analytics, so lists and positions cannot be compared. We want to report the list name, an optional list id and the product's zero-based index, using the standard Firebase item parameter names. It should work for one product and for a whole page of a list, including later pages. An unknown position must not be sent as a number. Existing calls must keep sending exactly what they send today.

Today toProductListInfo takes only a ProductShortInfoAnalytic and returns a callback. The callback casts its argument to ParametersBuilder and copies every entry of toAnalyticsMap onto it. As its comment says, it sets the same keys as toAnalyticsMap and nothing more. Despite the word list in its name, nothing in it says which list the product came from or where in that list it stood.

The cause is that the information never reaches the mapper. Elsewhere in the program the object is built from product.article, product.title and product.ga, which all describe the product itself. A list name and an index describe one showing of the product, and the same product can appear in several lists at once. So I don't want them as properties of ProductShortInfoAnalytic. The class is also Parcelable with a fixed field order, and new fields there would change what is written for a fact that only matters at the moment of tracking.

Instead I add a small value, ListPosition, with a listName, an index and an optional listId, and an overload of toProductListInfo that takes it next to the analytic. Putting the list data into toAnalyticsMap would be the other obvious route, but that function returns Map<String, String>, so the index would have to become text. The Firebase item parameter called index is numeric, and ParametersBuilder.param accepts a Long, so the overload sets the index directly on the builder with toLong().

The overload invokes the existing single-argument callback first and then adds item_list_name, item_list_id and index. That way the product part has one definition, and a later change to toAnalyticsMap reaches both variants. Both callbacks now need the cast to ParametersBuilder, so I import the type instead of spelling out its full package name twice. The single-argument function keeps its signature and its behaviour, and a caller that passes only the analytic still gets the callback it gets now.

Take a product with article "A17" that is shown fifth in a list called "Sale". Today the only call available is toProductListInfo(analytic), and its callback sets the toAnalyticsMap entries and stops, whether the product stood fifth in "Sale" or first in a search. With ListPosition("Sale", 4) the new callback sets those same entries, then item_list_name to "Sale" and index to 4. It sets no item_list_id, because listId defaults to null and I would rather leave the key out than send an empty value.

The index needs one more decision. A screen will probably find the position with indexOf, which gives -1 when the product is not in the list. Sent as it is, -1 would look like a real position in reports. Throwing from ListPosition would be strict, but a tracking helper should not crash a screen over a missing position. So an index below zero is simply not set, while the list name still goes out, because it is still correct. Zero is a valid first position, so the comparison has to be >= 0.

For a whole list, having each caller number the products invites off-by-one mistakes, so toProductListInfos does it with mapIndexed and returns one callback per product in the order given. Lists are often loaded in pages, and restarting at zero on every page would give several products the same index. The firstIndex argument covers that: three products with firstIndex 20 get 20, 21 and 22, and leaving it out starts at 0. An empty list gives an empty result.

A test should check that the single-argument callback still sets exactly the toAnalyticsMap entries, and that the overload adds the list name and a Long index to them. It should also cover index 0 being sent, index -1 being left out, and item_list_id appearing only when an id is given. For toProductListInfos, a second page with a non-zero firstIndex is the case most worth fixing in place. The header comment speaks of a single ParametersBuilder callback, so I bring it up to date as well.

@@ -2,13 +2,15 @@
  * Describes a product by article, name and a ProductGoogleAdwords value, and turns it into item
  * parameters for analytics. As a Parcelable, it writes its fields in a fixed order that CREATOR
  * reads back in the same order. The mapper object builds a flat string map that the
- * ParametersBuilder callback reuses.
+ * ParametersBuilder callbacks reuse. For a product shown in a list, the callback also sets the
+ * list's name, its id if there is one, and the product's index in it.
  */
 package com.dornedex.data.model.analytics.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dornedex.data.model.product.ProductGoogleAdwords
+import com.google.firebase.analytics.ParametersBuilder
 import kotlinx.parcelize.parcelableCreator
 
 data class ProductShortInfoAnalytic(
@@ -32,6 +34,16 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Where a product was shown: the list, and the product's zero-based index in it. It belongs to
+     * one showing and not to the product, so it is kept out of the parcel.
+     */
+    data class ListPosition(
+            val listName: String,
+            val index: Int,
+            val listId: String? = null
+    )
+
     object ProductShortInfoMappers {
         fun toAnalyticsMap(analytic: ProductShortInfoAnalytic): Map<String, String> {
             // A null category list counts as empty, so the lookups below fall back to empty
@@ -49,8 +61,34 @@
 
         // Sets the same keys as toAnalyticsMap on the ParametersBuilder it is invoked with.
         fun toProductListInfo(analytic: ProductShortInfoAnalytic): (Any?) -> Unit = { value ->
-            val builder = value as com.google.firebase.analytics.ParametersBuilder
+            val builder = value as ParametersBuilder
             toAnalyticsMap(analytic).forEach { (key, param) -> builder.param(key, param) }
+        }
+
+        // Sets the product keys first and then the list keys. An index below zero, such as the -1
+        // that indexOf gives for a missing product, is left out.
+        fun toProductListInfo(
+                analytic: ProductShortInfoAnalytic,
+                position: ListPosition
+        ): (Any?) -> Unit = { value ->
+            val builder = value as ParametersBuilder
+            toProductListInfo(analytic)(builder)
+            builder.param("item_list_name", position.listName)
+            position.listId?.let { builder.param("item_list_id", it) }
+            if (position.index >= 0) {
+                builder.param("index", position.index.toLong())
+            }
+        }
+
+        // Gives one callback per product, in the order of the list. The first product gets
+        // firstIndex, so a later page can go on counting where the page before it ended.
+        fun toProductListInfos(
+                analytics: List<ProductShortInfoAnalytic>,
+                listName: String,
+                listId: String? = null,
+                firstIndex: Int = 0
+        ): List<(Any?) -> Unit> = analytics.mapIndexed { offset, analytic ->
+            toProductListInfo(analytic, ListPosition(listName, firstIndex + offset, listId))
         }
     }
 
